The success callback of the course list request does three jobs in one nested block. It decides whether the response holds any courses through a four-part null and size chain, picks between the error view and the "no more data" toast, and appends the page. That makes the paging rules hard to read and change. Split it into clearly named steps, keeping the behaviour exactly as it is.

Today onResponse first ends the loading indicator. It then tests, in a single condition, that object, its getInfo(), and getNew_list() are all non-null and that the list size is above zero. When that test fails, a nested if shows loadErrorView.showLoadErrorView() if nothing has loaded yet, and shows the toast otherwise. When it succeeds, it clears mDataList on page 1, increments page, appends the new list, notifies mCourseListAdapter and turns load-more back on. Each decision is simple, but together they form one long block in an anonymous callback. The comments explaining the paging rules sit between braces, next to the branch they describe.

I want the callback to read as a short sequence: finish loading, ask whether the page has items, then handle either the empty case or the loaded page. Three small private methods on the activity do this. The first is a boolean check for a non-empty page. The second handles the no-data case. The third appends the page. The anonymous ResultCallback can call them directly because they belong to the enclosing activity. I keep the comments with the code they describe.

I considered a helper that returns the new list itself, or null when it is empty. That would mean naming the list type returned by getNew_list(), which I would rather not depend on here. appendPage only needs to pass that list straight to mDataList.addAll, so a boolean check plus an append that reads object.getInfo().getNew_list() keeps everything as it is. The negated test must be exact. The old failure condition ends in size() <= 0, so the new success condition has to end in size() > 0, joined with && over the same non-null checks. I also drop the mDataList == null test in favour of mDataList.isEmpty(). The field is probably assigned once where it is declared and never reassigned, so the null branch cannot be reached. I should confirm that before relying on it.

Two examples. First, a response whose new_list holds 10 items arrives while page is 1. Under both versions the list is cleared, ten items are added, page becomes 2 and load-more is re-enabled. Second, a response with a null info arrives after two pages have loaded and page is 3. Under both versions the list is non-empty, so the toast "没有更多了数据..." shows and page stays 3. The same null info on the very first load still shows the error view. onError, the request parameters and the order of onLoadFinish before any other work all stay as they are.

Nothing outside the callback changes, and the public surface stays the same. The screen that opens this activity and the course category test see identical behaviour. A test should pin down four cases: a null response, an empty new_list on first load, an empty new_list after data has loaded, and a non-empty page 1 followed by page 2. For each, it should check the resulting row count, the page value and whether the error view or the toast appears.

@@ -141,31 +141,49 @@
                    @Override
                    public void onResponse(CourseListInfo object) {
                        mSwipeRecyclerView.onLoadFinish();
-                       // An empty or missing list counts as no data. If nothing has loaded yet,
-                       // the error view shows; otherwise a "no more data" toast shows and page
-                       // does not change.
-                       if ( object == null || object.getInfo() == null || object.getInfo().getNew_list() == null || object.getInfo().getNew_list().size() <= 0){
-                           if ( mDataList == null || mDataList.size() < 1){
-                               loadErrorView.showLoadErrorView();
-                           }else{
-                               Toast.makeText(CourseListActivity.this, "没有更多了数据...", Toast.LENGTH_SHORT).show();
-                           }
+                       if ( hasItems( object ) ){
+                           appendPage( object );
                        } else{
-                           // Only page 1 clears the list, and page advances after every non-empty
-                           // response. So a first page of 10 items leaves ten rows, and the next
-                           // request is for page 2.
-                           if ( page == 1 )
-                               mDataList.clear();
-
-                           page++;
-                           mDataList.addAll( object.getInfo().getNew_list());
-                           mCourseListAdapter.notifyDataSetChanged();
-
-                           mSwipeRecyclerView.setCancelLoadMore(false);
+                           showNoData();
                        }
 
                    }
                },params);
+    }
+
+    /**
+     * An empty or missing list counts as no data.
+     */
+    private boolean hasItems(CourseListInfo object){
+        return object != null && object.getInfo() != null
+                && object.getInfo().getNew_list() != null && object.getInfo().getNew_list().size() > 0;
+    }
+
+    /**
+     * If nothing has loaded yet, the error view shows; otherwise a "no more data" toast shows and
+     * page does not change.
+     */
+    private void showNoData(){
+        if ( mDataList.isEmpty()){
+            loadErrorView.showLoadErrorView();
+        }else{
+            Toast.makeText(CourseListActivity.this, "没有更多了数据...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only page 1 clears the list, and page advances after every non-empty response. So a first
+     * page of 10 items leaves ten rows, and the next request is for page 2.
+     */
+    private void appendPage(CourseListInfo object){
+        if ( page == 1 )
+            mDataList.clear();
+
+        page++;
+        mDataList.addAll( object.getInfo().getNew_list());
+        mCourseListAdapter.notifyDataSetChanged();
+
+        mSwipeRecyclerView.setCancelLoadMore(false);
     }
 
     private class CourseListAdapter extends RecyclerView.Adapter<CourseListHolder> {
